The single-comment details screen never loads the comment it is opened for. The comment id is read from the intent, but nothing ever sends the request, so the list stays empty. Pull-to-refresh does nothing either. Once loading is wired up, a second load would put the same comment into the list a second time.

The screen should fetch the comment when it opens and again on pull-to-refresh, and always show that one comment exactly once. If the request body cannot be built, no half-filled request should be sent.

The activity has a single fetching method, getSecondMemberComments. It builds a JSON body with commentId, commentLevel 1 and isNeedSecondList 0, then posts it. On success it sets the style and row type of the returned comment, appends it to infos and notifies mAdapter. Nothing in the class ever calls this method. setData is empty and onRefresh is empty. The screen reads itemId and sets up the list, and then nothing else happens, so it never shows what it exists to show.

The obvious first place to start the load is setData. The comment in initView warns that getSecondMemberComments must not run before initView finishes, because setAdapter is what creates infos. The base activity probably calls setRes, then initView, then setData. That order would make setData the lifecycle hook meant for loading, and it already exists here as an empty override. Calling the fetch from the end of initView would also work, but it would put data loading into view setup, and the split the base class offers would be wasted.

The second entry point is onRefresh. The activity hands itself to recyclerView.init as the refresh listener, so a pull-to-refresh lands in onRefresh, which does nothing today. Calling getSecondMemberComments there is the natural meaning of a refresh for a screen that shows one comment.

Wiring up both entry points exposes the weakness the success handler already documents. Every successful call appends one more entry, with no check for a comment already in the list. With the load in setData and again in onRefresh, opening the screen and pulling once would show two identical rows, and each further pull would add another. I considered searching infos for an entry with the same id before adding, but that needs knowledge of MemberCommentDto's fields that I would rather not rely on. It is also more than the screen needs. The request always asks for the one comment named by itemId, so the newest response should simply replace whatever is there. Clearing infos before adding does exactly that. It also handles two overlapping refreshes: whichever response arrives last clears the list and leaves one row.

The request body has a smaller flaw in the same method. If any put throws, the comment says the request still goes out with whichever fields were added before the failure. A body without commentId, or without the level flags, cannot ask the server for the right comment. The response would be wrong or an error, and with the new clear-then-add it could even replace a good row. Returning from the catch block after printing the stack trace means nothing is sent in that case. The comment above the puts has to say so, because its current wording would become false.

The class header also describes getSecondMemberComments as appending the returned comment to infos. After this change it replaces the contents, and it is now called from setData and onRefresh, so the header needs to say that. The initView comment stays true as it is, since setData still runs only after initView has built infos and mAdapter.

I am leaving the commentType branches alone. Both set NEWS_COMMENT_WITH_TIP_TYPE, and the comment there says on purpose that only the style differs. The empty item callbacks and onLoadMore and onRetry also stay empty. Load-more has no meaning for one comment, and deciding what a retry row should do is a separate question from getting the comment onto the screen at all.

Take itemId "123" as an example. Today, opening the screen sends no request and infos stays empty. A pull-to-refresh changes nothing. With the new lines, setData sends one request with commentId "123", commentLevel 1 and isNeedSecondList 0. If the response carries commentType 1, infos holds exactly one entry with commentStyle 0. A later pull sends the same request again. The success handler clears infos and adds the fresh entry, so the size is still 1 and not 2. If the response carries any other commentType, the single entry gets commentStyle 1, as before.

In the failure case, a JSONException from the first put makes getSecondMemberComments return before HttpRequest.request runs. Whatever infos held from an earlier successful load stays on screen. It is not replaced by the result of a half-built request.

A test should check three things. Opening the activity issues exactly one getSecondMemberComments request carrying the intent's id. Two successful responses in a row leave infos with a single element that equals the second response's data. commentType 1 still maps to commentStyle 0, and any other value to 1, with the same row type in both cases. A fourth case should stub the body so that a put fails and assert that no request is made.

@@ -3,8 +3,9 @@
  * a SuperRefreshRecyclerView. initView reads the id, sets up the list with a divider and then
  * builds the data list. That list is wrapped first in a NewsCommentsAdapter and then in an
  * AutoLoadMoreAdapter, and both report their callbacks back to this activity.
- * getSecondMemberComments posts the id to the server, appends the returned comment to the shared
- * infos list and refreshes the wrapper adapter.
+ * getSecondMemberComments posts the id to the server, replaces the content of the shared infos
+ * list with the returned comment and refreshes the wrapper adapter. setData runs it once when the
+ * screen opens, and onRefresh runs it again on every pull-to-refresh.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -62,6 +63,9 @@
 
     @Override
     protected void setData() {
+        // setData comes after initView, so infos and mAdapter already exist when the first
+        // request is sent.
+        getSecondMemberComments();
     }
 
     private void setAdapter() {
@@ -77,14 +81,15 @@
     public void getSecondMemberComments() {
         JSONObject params = new JSONObject();
         try {
-            // If a put throws, the request still goes out with whichever fields were added before
-            // the failure.
+            // If a put throws, no request goes out, since a body missing some of these fields
+            // cannot ask for the right comment.
             params.put("commentId", itemId);
             params.put("commentLevel", 1);
             params.put("isNeedSecondList", 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         HttpRequest.request("getSecondMemberComments", 1, params, NET_TYPE.POST, this, new HttpCallBack<BaseResult<MiPostDetailsInfo.MemberCommentDto>>() {
@@ -100,8 +105,9 @@
                     t.data.commentStyle = 1;
                     t.data.type = NewsCommentsAdapter.NewsType.NEWS_COMMENT_WITH_TIP_TYPE;
                 }
-                // Each successful call appends one more entry at the end, with no check for a
-                // comment already in the list.
+                // The screen shows this one comment only, so every successful load replaces the
+                // previous entry instead of stacking another copy of it below.
+                infos.clear();
                 infos.add(t.data);
                 mAdapter.notifyDataSetChanged();
             }
@@ -181,7 +187,7 @@
 
     @Override
     public void onRefresh() {
-
+        getSecondMemberComments();
     }
 
     @Override
